A search link built by DeepLinkProvider can say what to look up but not where: there is no way to ask for a particular zone, let alone an open tab. The address bar links, typed and voice, take a zone but no tab. Code that already knows which zone or tab the user is working in therefore cannot pass that on.

Let callers of forSearchOrUrl optionally name a zone, or a zone and a tab, and let callers of both address bar links optionally name a tab. Existing calls and the URIs they produce must stay exactly as they are.

The need shows up when the factories are compared with one another. forBrowse accepts a zone id and a tab id and puts both into its MainFragmentArgs. forSearchOrUrl builds the same args class but sets only the content data, so neither zone nor tab is chosen by the caller. The two address bar factories sit in between: they set the zone id and nothing else. All four destinations share one args type, and that type already has setters for everything I want to pass, so the gap lies in the factories and not in the data they can carry.

The natural shape is a further overload beside each existing factory. For search I want two: one that takes the text and a zone id, and one that takes the text, a zone id and a tab id. For the address bar, typed and voice, I want one each that takes a zone id and a tab id. I keep the zone before the tab, as forBrowse does, because two adjacent long parameters are easy to swap and a consistent order is the only help the compiler does not give. A tab is never accepted without its zone.

I considered a single search factory that takes a sentinel for "no tab". That would force me to pick a number for the absent case and hope it agrees with the default the generated args use, which is declared elsewhere. With separate overloads, a value the caller does not supply is simply never set on the builder, and the args class keeps its own idea of the default. This is also why the zone-only search overload does not delegate to the one with a tab: it would have to invent a tab id to do so.

The next question is whether the target belongs in the URI. The search pattern ends in one placeholder, filled with the encoded text, and the address bar patterns end in one placeholder for the zone id. Adding segments would change the shape of links that something on the receiving side presumably matches, and a trailing query parameter risks being read as part of the search text. forBrowse already sets the precedent here: its tab id goes into the URI while its zone id reaches the activity only through the extras. I follow that and leave every pattern untouched.

Take a concrete search. Today forSearchOrUrl(context, "a b/c") gives a URI ending in search/a%20b%2Fc, and its extras come from args in which only the content data "a b/c" was set. After the change that call gives the same URI and the same extras. The new call forSearchOrUrl(context, "a b/c", 5, 12) also ends in search/a%20b%2Fc, but its args additionally hold zone id 5 and tab id 12, so the bundle carries all three values. With only the zone 5 given, the bundle has the text and the zone, and the tab is left unset.

The address bar works the same way. forAddressBarText(context, 5) ends in addressbar/text/5 today and continues to do so, with only the zone set on its args. forAddressBarText(context, 5, 12) ends in addressbar/text/5 as well, and its args also have tab id 12. The voice variant differs only in the path, addressbar/voice/5. The quick search widget and the zone card already call the forms without a tab, and those resolve to the same methods as before because the overloads differ in parameter count.

Keeping the target out of the URI has one consequence that deserves to be written down. Android ignores extras when it decides whether two intents are the same for the purpose of a PendingIntent. Two address bar links for tabs 12 and 13 of zone 5 have equal URIs, so pending intents made from them with the same request code are treated as one. The same holds for one search text aimed at two zones. Links taken out as plain intents are not affected. I state this in the class comment so that nobody discovers it through a notification opening the wrong tab.

I could try to remove that limitation here, for instance by making the intents differ in some other compared field. I decide against it. The request code and flags of the pending intent are chosen where asPending is implemented, and that is the better place for such a decision if a caller ever needs several targeted links pending at once. Altering the data or the category only to defeat the comparison would touch what the receiver sees.

Three search factories would each repeat the call that encodes the text, and forgetting Uri.encode in one of them would let a slash split the path. I therefore move that call into one private method, createSearch, which takes finished args and formats the link. The existing comment about encoding stays with the call it explains. The zone and tab pair is likewise set in one small method, inTab, which returns the builder so that search can still add its text. forBrowse uses it too, since it sets exactly that pair, and its result is unchanged.

Ids are passed through as given. The present factories do not check whether a zone or tab exists, and a link may well be opened long after it was built, so a check here would prove little. What the main screen does with a tab id that arrives on a search or address bar link still has to be checked; the args class is shared with browsing, so the value is probably readable there, but whether each action acts on it is a matter for that screen.

Tests should pin the old behaviour first: the one-text search and the zone-only address bar links keep their URIs, and their bundles match args built from the same single values. For the new forms, I would read the bundle back through MainFragmentArgs and compare zone id, tab id and content data, using distinct numbers such as 5 and 12 so that swapped parameters fail. A search text with a space and a slash should be covered in all three search forms, asserting that the URI holds the encoded text while the extras hold the raw one.

Nothing else has to move. No new import is required, since the args class and its builder are already in use, and no resource id or pattern is introduced. The only visible addition is four public overloads. The comment beside the patterns also needs a sentence saying which values never reach the URI, because a reader who sees a tab id accepted by the address bar factories would otherwise look for it in the path.

@@ -6,6 +6,11 @@
  * that carries the formatted URI as data and the bundle as extras; callers take it out as an
  * Intent or a PendingIntent through the base class. A resource id with no pattern yields a wrapped
  * intent of null.
+ *
+ * Search and address bar links can also name the place they act in. The tab of such a link, and
+ * the zone of a search, travel in the extras only, so links that differ in nothing else have the
+ * same URI. Android ignores extras when it compares intents, which means that pending intents made
+ * from such links with the same request code count as one.
  */
 package com.torbelix.android.utils;
 
@@ -39,6 +44,8 @@
         // URI; String.format ignores any extra ones.
         deeplinks.put(R.id.deeplink_home, scheme + "://home/%s");
         deeplinks.put(R.id.deeplink_browse, scheme + "://browse/%s");
+        // The search pattern holds only the text, and the two address bar patterns hold only the
+        // zone id. Any other target given to those links stays in the extras.
         deeplinks.put(R.id.deeplink_search, scheme + "://search/%s");
         deeplinks.put(R.id.deeplink_addressbar_text, scheme + "://addressbar/text/%s");
         deeplinks.put(R.id.deeplink_addressbar_voice, scheme + "://addressbar/voice/%s");
@@ -67,14 +74,45 @@
         return create(context, R.id.deeplink_home, args.toBundle(), args.getZoneId());
     }
     public static DeepLinkProvider forBrowse(Context context, long zoneId, long tabId) {
-        MainFragmentArgs args = new MainFragmentArgs.Builder().setZoneId(zoneId).setTabId(tabId).build();
+        MainFragmentArgs args = inTab(zoneId, tabId).build();
         // The tab id goes into the URI; the zone id reaches the activity only through the extras
         // bundle.
         return create(context, R.id.deeplink_browse, args.toBundle(), args.getTabId());
     }
 
     public static DeepLinkProvider forSearchOrUrl(Context context, String url) {
-        MainFragmentArgs args = new MainFragmentArgs.Builder().setContentData(url).build();
+        return createSearch(context, new MainFragmentArgs.Builder().setContentData(url).build());
+    }
+
+    /**
+     * Same as {@link #forSearchOrUrl(Context, String)}, but names the zone to search in.
+     *
+     * @param url    the search text or address, not encoded
+     * @param zoneId the zone that should handle it; sent in the extras, not in the URI
+     */
+    public static DeepLinkProvider forSearchOrUrl(Context context, String url, long zoneId) {
+        // The tab id is left unset, so the args class decides what a missing tab means.
+        return createSearch(context, new MainFragmentArgs.Builder().setZoneId(zoneId).setContentData(url).build());
+    }
+
+    /**
+     * Same as {@link #forSearchOrUrl(Context, String)}, but names the tab to search in.
+     *
+     * @param url    the search text or address, not encoded
+     * @param zoneId the zone the tab belongs to; sent in the extras, not in the URI
+     * @param tabId  the tab that should handle it; sent in the extras, not in the URI
+     */
+    public static DeepLinkProvider forSearchOrUrl(Context context, String url, long zoneId, long tabId) {
+        return createSearch(context, inTab(zoneId, tabId).setContentData(url).build());
+    }
+
+    // Starts the args of a link that acts in one tab; the caller adds the rest and builds them.
+    private static MainFragmentArgs.Builder inTab(long zoneId, long tabId) {
+        return new MainFragmentArgs.Builder().setZoneId(zoneId).setTabId(tabId);
+    }
+
+    // Shared by all search factories, so that the text is encoded in one place.
+    private static DeepLinkProvider createSearch(Context context, MainFragmentArgs args) {
         // Uri.encode keeps slashes, spaces and query characters from splitting the path; for
         // example "a b/c" becomes "a%20b%2Fc".
         return create(context, R.id.deeplink_search, args.toBundle(), Uri.encode(args.getContentData()));
@@ -85,8 +123,30 @@
         return create(context, R.id.deeplink_addressbar_text, args.toBundle(), args.getZoneId());
     }
 
+    /**
+     * Same as {@link #forAddressBarText(Context, long)}, but names the tab to act in.
+     *
+     * @param zoneId the zone the tab belongs to
+     * @param tabId  the tab whose address bar is meant; sent in the extras, not in the URI
+     */
+    public static DeepLinkProvider forAddressBarText(Context context, long zoneId, long tabId) {
+        MainFragmentArgs args = inTab(zoneId, tabId).build();
+        return create(context, R.id.deeplink_addressbar_text, args.toBundle(), args.getZoneId());
+    }
+
     public static DeepLinkProvider forAddressBarVoice(Context context, long zoneId) {
         MainFragmentArgs args = new MainFragmentArgs.Builder().setZoneId(zoneId).build();
+        return create(context, R.id.deeplink_addressbar_voice, args.toBundle(), args.getZoneId());
+    }
+
+    /**
+     * Same as {@link #forAddressBarVoice(Context, long)}, but names the tab to act in.
+     *
+     * @param zoneId the zone the tab belongs to
+     * @param tabId  the tab whose address bar is meant; sent in the extras, not in the URI
+     */
+    public static DeepLinkProvider forAddressBarVoice(Context context, long zoneId, long tabId) {
+        MainFragmentArgs args = inTab(zoneId, tabId).build();
         return create(context, R.id.deeplink_addressbar_voice, args.toBundle(), args.getZoneId());
     }
 
